The reversed list view has no iterator of its own. Plain iteration, and list iterators opened at any position, fall back to the generic index-based path, which looks up every element separately through the reversed `get`. Walking the view from either end should instead step through the wrapped list's own iterator in the opposite direction. `nextIndex` and `previousIndex` must still report positions in reversed order, and bad start positions must still be rejected. Indexed access, the search methods and the iterator should all share a single rule for mapping positions, so they cannot drift apart.

The class wraps `forwardList` and turns every reversed position into a forward one with the expression `this.forwardList.size() - 1 - index`. Today that expression is written out three times: in `get`, in `indexOf` and in `lastIndexOf`. `iterator()` and `listIterator()` both return `this.listIterator(0)`. The class does not override `listIterator(int)`, so that call lands on the version inherited from `ImmutableList`. That version is probably the generic cursor built on `get`, so each step runs `Preconditions.checkElementIndex` and redoes the subtraction before reaching into the wrapped list.

That works, but it ignores the one thing a reversed view already has: a wrapped list that can be walked. A forward `ListIterator` moved backward with `previous` yields exactly the reversed order. It also keeps its own cursor, so no per-step bounds check or index arithmetic is needed on our side. If the wrapped list is itself a view, such as a sub-list, its own iterator is probably the better-tuned path as well.

I want a `listIterator(int index)` override that returns a `UnmodifiableListIterator`. It opens the wrapped list at forward cursor `size - index` and swaps directions: `hasNext`/`next` delegate to `hasPrevious`/`previous`, and the reverse pair delegates the other way. Because `iterator()` and `listIterator()` already call `this.listIterator(0)`, both pick up the new iterator without change. Returning `UnmodifiableListIterator` matches what `ImmutableList` declares, so mutators stay unsupported. That type lives in `com.google.common.collect`, which the class already depends on, so it only needs an import.

The index reporting is the subtle part. Reversed cursor position p corresponds to forward cursor n − p. Reversed `nextIndex` is p. The forward `previousIndex` there is n − p − 1, and feeding that through n − 1 − i gives p. Reversed `previousIndex` is p − 1. The forward `nextIndex` is n − p, and n − 1 − (n − p) gives p − 1. So the same mirror formula applies, just crosswise.

Since the iterator needs that formula twice, I am pulling it into one private `mirrorIndex(int)` that returns `this.forwardList.size() - 1 - index`. `get`, `indexOf` and `lastIndexOf` will use it too. The mapping is its own inverse, so one helper serves both directions, and the iterator and indexed access then share a single definition of the correspondence. In the search methods the helper is called only inside the existing `forwardIndex >= 0` branch, so the -1 case stays exactly as it is.

I considered a hand-written cursor over `get` inside the view, keeping an int and decrementing it. That just recreates the inherited behaviour with extra code. Delegating to the forward iterator is the option that actually removes work per step.

Bounds come next. `listIterator(int)` must accept 0 through size inclusive and reject anything else with `IndexOutOfBoundsException`, so I call `Preconditions.checkPositionIndex(index, size)` before opening the forward iterator. Then `size - index` is always a valid forward position. Running past either end needs no code of its own: the forward `previous()` or `next()` throws `NoSuchElementException`, which is the contract.

Two worked cases. Take a wrapped list a, b, c, d, e, so n = 5. `get(1)` maps to forward index 3 under both old and new code and returns d. Now take `listIterator(2)`. Today it probably returns the generic cursor at 2, whose `next()` calls `get(2)` → forward index 2 → c. With the new code the forward iterator opens at cursor 3. `nextIndex()` reports `mirrorIndex(2)` = 2, `previousIndex()` reports `mirrorIndex(3)` = 1, and `next()` calls forward `previous()`, which returns c. The values match and only the path differs. At the edges, `listIterator(0)` opens forward at 5 and `nextIndex()` gives `mirrorIndex(4)` = 0. `listIterator(5)` opens forward at 0 and `nextIndex()` gives `mirrorIndex(-1)` = 5, which is what the contract requires.

Besides the new import and helper, the header comment should say that iteration walks the wrapped list backward, so the class description stays true. `subList`, `contains`, `reverse`, `size` and `isPartialView` are not involved. The forward iterator is captured in a final local for the anonymous class, and the helper is reached through `ReversedImmutableList.this` to keep the call explicit in the file's style.

Tests should pin several things. Full iteration of a reversed five-element list must give e, d, c, b, a. `listIterator(k)` must report `nextIndex() == k` and `previousIndex() == k - 1` for every k from 0 to 5. Alternating `next` and `previous` must return the same element twice. `next()` at the end and `previous()` at the start must throw `NoSuchElementException`. `listIterator(-1)` and `listIterator(6)` must throw `IndexOutOfBoundsException`. `remove`, `set` and `add` must stay unsupported. Existing checks on `get`, `indexOf` and `lastIndexOf` with duplicates should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Presents a Guava ImmutableList in reverse order without copying it: each index is mapped to size
  * minus one minus index on the wrapped list. Search methods swap indexOf and lastIndexOf, since
- * the first match in reverse order is the last match forward.
+ * the first match in reverse order is the last match forward. Iteration walks the wrapped list's
+ * own iterator backward instead of looking up each element through get, and reports its indexes
+ * through the same mirroring rule.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.UnmodifiableListIterator;
 
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -33,7 +36,7 @@
    @Override
    public final Object get(int index) {
       Preconditions.checkElementIndex(index, this.forwardList.size());
-      return this.forwardList.get(this.forwardList.size() - 1 - index);
+      return this.forwardList.get(this.mirrorIndex(index));
    }
 
    @Override
@@ -42,7 +45,7 @@
       int forwardIndex = this.forwardList.lastIndexOf(object);
       int index;
       if (forwardIndex >= 0) {
-         index = this.forwardList.size() - 1 - forwardIndex;
+         index = this.mirrorIndex(forwardIndex);
       } else {
          index = -1;
       }
@@ -65,7 +68,7 @@
       int forwardIndex = this.forwardList.indexOf(object);
       int index;
       if (forwardIndex >= 0) {
-         index = this.forwardList.size() - 1 - forwardIndex;
+         index = this.mirrorIndex(forwardIndex);
       } else {
          index = -1;
       }
@@ -79,6 +82,51 @@
    }
 
    @Override
+   public final UnmodifiableListIterator listIterator(int index) {
+      int size = this.forwardList.size();
+      Preconditions.checkPositionIndex(index, size);
+      // Reversed cursor p sits at forward cursor size minus p, so the forward iterator is walked
+      // backward and its indexes are mirrored crosswise: next pairs with previous and vice versa.
+      final ListIterator forwardIterator = this.forwardList.listIterator(size - index);
+      return new UnmodifiableListIterator() {
+         @Override
+         public boolean hasNext() {
+            return forwardIterator.hasPrevious();
+         }
+
+         @Override
+         public Object next() {
+            return forwardIterator.previous();
+         }
+
+         @Override
+         public boolean hasPrevious() {
+            return forwardIterator.hasNext();
+         }
+
+         @Override
+         public Object previous() {
+            return forwardIterator.next();
+         }
+
+         @Override
+         public int nextIndex() {
+            return ReversedImmutableList.this.mirrorIndex(forwardIterator.previousIndex());
+         }
+
+         @Override
+         public int previousIndex() {
+            return ReversedImmutableList.this.mirrorIndex(forwardIterator.nextIndex());
+         }
+      };
+   }
+
+   private int mirrorIndex(int index) {
+      // The mapping is its own inverse, so it turns reversed indexes into forward ones and back.
+      return this.forwardList.size() - 1 - index;
+   }
+
+   @Override
    public final int size() {
       return this.forwardList.size();
    }
